Winnings for bets without a bonus go through Double, so a stake of 100 at coefficient 4.35 gives 434.99999999999994 instead of 435. The same arithmetic is repeated for the possible winnings and for won single and express bets, so the copies can drift apart.

Make the plain winnings exact everywhere, with the possible winnings and the won-bet view always agreeing on the amount. The exact value may carry more trailing decimal places than today. Bonus bets, system bets, labels and visibility must stay as they are, including showing no winnings for a won plain bet at coefficient 1.

The plain winnings in calculatePossibleWinnings are computed by converting amount and coefficient.valueBigDecimal to Double, multiplying them, and parsing the printed result back into a BigDecimal. The two inputs describe decimal quantities, and most decimal fractions have no exact Double form. The conversion back through toString therefore preserves whatever error the multiplication picked up, and nothing afterwards removes it.

A stake of 100 at coefficient 4.35 shows this clearly. The nearest Double to 4.35 lies slightly below it, the product prints as 434.99999999999994, and that text becomes the returned BigDecimal. With BigDecimal multiplication the result is 435.00 when the stake has scale 0. A stake of 1.1 at coefficient 1.1 goes wrong in the other direction: it gives 1.2100000000000002 today and 1.21 with exact arithmetic.

Whether a user sees the error depends on how formatUserAmount rounds, which still has to be checked. If it truncates to two decimals, the first example shows 434.99 for a bet that won 435. Even if it rounds to nearest, calculatePossibleWinnings hands the raw value to its callers, and a comparison or a sum there would carry the error along. The calculation is the right place to correct it, because it then no longer matters what each consumer does.

The second problem is that the formula exists three times. The Ordinar and Express branches for BetResult.WON in toPlacedBetUIBundle each contain their own bonus lookup and their own Double multiplication. If I corrected only calculatePossibleWinnings, the possible winnings and the won figure for the same bet could disagree. So I want one function that owns the arithmetic, and both paths should call it.

That function is calculateWinnings, a private extension on Bet that takes the coefficient as a BigDecimal. Passing the coefficient in makes sense because an Ordinar reads it from event.coefficient and an Express has its own. Without a bonusId it returns amount * coefficient, which in Kotlin is BigDecimal.multiply and keeps every digit. With a bonusId it does the same lookup through infoFlow.value and findBonusCalcLogic as before, with the same arguments to calculatePossibleWin.

The multiplication needs amount to be a BigDecimal. That is probably the case, since amount goes to calculatePossibleWin beside a BigDecimal coefficient and would otherwise have no reason to be treated as a decimal quantity there. I see no need to pass it through text first, because a conversion like that is exactly the detour I want to get rid of.

It is tempting to let the won branches call calculatePossibleWinnings directly, but the two paths differ in one rule. The won view computes a plain figure only if the coefficient is greater than BigDecimal.ONE, and otherwise the text stays empty. calculatePossibleWinnings has no such check, so a plain bet of 100 at coefficient 1 has possible winnings of 100. Reusing it blindly would make a winnings line appear on won bets at coefficient 1, where none appears now.

I therefore keep that rule in formatWonWinnings, which is used only for won Ordinar and Express bets. It returns an empty string when bonusId is null and the coefficient is at most 1, and otherwise formats the result of calculateWinnings. The check uses compareTo through the Kotlin operator, so 1 and 1.00 are treated alike. A bonus bet skips the check at any coefficient, because today the bonus branch is tried first and never compares the coefficient with 1.

The early return has to be the empty string itself, not a null figure passed on to the formatter. The present code does not call formatUserAmount for the winnings of a won plain bet at coefficient 1, and I should not assume what that function prints for null. Zero and negative results are a different case: they are passed to it as null today, and formatWinnings keeps doing that for every branch, including a null toPay.

The bundle construction is also the same in all four branches. The visibility flag and the description both follow from whether the text is blank, and only the resource varies. I move that rule into createPlacedBetUIBundle, which takes the finished text, the resource to use when the text is visible, and the stake text. System bets still pass R.string.max_winnings, and the other branches still pass betResult.descriptionResId. With this in place each branch states only what is particular to it, namely its figure and its label.

I considered rounding the exact product to two decimals and decided against it. Nothing in the calculation says which scale or rounding mode applies to a given currency, and choosing one here would add a policy that the formatter may already own. The value is therefore the full product, and I say so in the KDoc of calculatePossibleWinnings so that a caller who needs a rounded amount knows to do it.

This has one consequence that callers can notice. The scale of a BigDecimal product is the sum of the scales of its factors, so a stake of 100.00 at 2.50 gives 250.0000, whereas the Double route gives 250.0. The two compare as equal with compareTo but not with equals, and their toString differs. Any caller that prints the value raw or uses equals would have to be checked, though code that handles money in BigDecimal probably formats it or uses compareTo.

Tests should pin the exact arithmetic first: 100 at 4.35 must compare equal to 435, and 1.1 at 1.1 to 1.21, for both an Ordinar and an Express. Those assertions should use compareTo, so that they do not depend on scale. For a won bet above coefficient 1, the bundle text should equal the formatted value of calculatePossibleWinnings, which guards against the two paths separating again.

The remaining tests should hold the display rules in place. A won plain bet at coefficient 1 must give an invisible bundle with empty text and resource 0, while a bonus bet at coefficient 1 must still consult the bonus logic. A won System bet must show maxWin with R.string.max_winnings. A bet with any other result must still take its figure from toPay, including the case where toPay is null or zero.

@@ -1,7 +1,7 @@
 /*
  * Extension functions that turn a Bet or Bet.Event into values for coupons and the placed-bet
- * view. calculatePossibleWinnings and the WON branch of toPlacedBetUIBundle use the same pattern.
- * Without a bonus the winnings are stake times coefficient. With a bonusId they come from the
+ * view. calculatePossibleWinnings and the WON branch of toPlacedBetUIBundle share calculateWinnings.
+ * Without a bonus they are exactly stake times coefficient. With a bonusId they come from the
  * calculation logic that the current remote settings hold for that bonus. System bets use their
  * stored maxWin. toCouponItem builds a coupon entry from an event, and toCouponType maps the bet
  * kind to a CouponType.
@@ -19,6 +19,10 @@
 import app.common.util.formatUserAmount
 import app.common.util.randomUuid
 
+/**
+ * Without a bonus the result is the full product of stake and coefficient. It is not rounded to
+ * a currency scale, so callers that need a rounded amount have to round it themselves.
+ */
 fun Bet.calculatePossibleWinnings(
     remoteSettingsGetter: AppSettings,
 ): BigDecimal {
@@ -29,11 +33,17 @@
         is Bet.System -> return maxWin
     }
 
+    return calculateWinnings(coefficient.valueBigDecimal, remoteSettingsGetter)
+}
+
+/** The one place that turns the stake and a coefficient into winnings, with or without a bonus. */
+private fun Bet.calculateWinnings(
+    coefficient: BigDecimal,
+    remoteSettingsGetter: AppSettings,
+): BigDecimal {
     return if (bonusId == null) {
-        // The multiplication is done in Double and converted through toString, so Double rounding
-        // carries into the result; for example, 100 × 2.5 becomes BigDecimal("250.0").
-        val winnings = amount.toDouble() * coefficient.valueBigDecimal.toDouble()
-        BigDecimal(winnings.toString())
+        // BigDecimal multiplication keeps every digit; for example, 100 × 4.35 is exactly 435.00.
+        amount * coefficient
     } else {
         // Reads the settings snapshot at call time, so the result depends on whatever infoFlow
         // holds now.
@@ -42,7 +52,7 @@
 
         logic.calculatePossibleWin(
             amount,
-            coefficient.valueBigDecimal
+            coefficient
         )
     }
 }
@@ -85,6 +95,41 @@
     }
 }
 
+/** Zero or negative winnings are passed on as null. */
+private fun formatWinnings(user: User?, winnings: BigDecimal?): String {
+    return formatUserAmount(user, winnings?.takeIf { it > BigDecimal.ZERO }, false)
+}
+
+/** Winnings text of a won Ordinar or Express; empty when there is nothing to show. */
+private fun Bet.formatWonWinnings(
+    user: User?,
+    coefficient: BigDecimal,
+    remoteSettingsGetter: AppSettings,
+): String {
+    // Plain bets show winnings only when the coefficient exceeds 1, so a coefficient of exactly 1
+    // leaves the text empty. Bonus bets always use the settings' logic.
+    if (bonusId == null && coefficient <= BigDecimal.ONE) return ""
+    return formatWinnings(user, calculateWinnings(coefficient, remoteSettingsGetter))
+}
+
+/**
+ * The visibility flag and the description resource both follow potentialText, with 0 meaning no
+ * resource.
+ */
+private fun createPlacedBetUIBundle(
+    potentialText: String,
+    descriptionResId: Int,
+    betAmountText: String,
+): PlacedBetUIBundle {
+    val isVisible = potentialText.isNotBlank()
+    return PlacedBetUIBundle(
+        isVisible,
+        potentialText,
+        if (isVisible) descriptionResId else 0,
+        betAmountText,
+    )
+}
+
 fun Bet.toPlacedBetUIBundle(
     user: User?,
     context: Context,
@@ -102,73 +147,27 @@
         // Only won bets compute a winnings figure; every other result shows toPay instead.
         BetResult.WON -> when (this) {
             is Bet.Ordinar -> {
-                var potentialText = ""
-                // Bonus bets use the settings' logic. Plain bets compute stake times coefficient
-                // only when the coefficient exceeds 1, so a coefficient of exactly 1 leaves
-                // potentialText empty.
-                if (bonusId != null) {
-                    val possibleWin = remoteSettingsGetter.infoFlow.value
-                        .findBonusCalcLogic(bonusId)
-                        .calculatePossibleWin(amount, event.coefficient.valueBigDecimal)
-                    // Zero or negative results are passed on as null.
-                    potentialText = formatUserAmount(user, possibleWin.takeIf { it > BigDecimal.ZERO }, false)
-                } else if (event.coefficient.valueBigDecimal > BigDecimal.ONE) {
-                    val winnings = BigDecimal(
-                        (amount.toDouble() * event.coefficient.valueBigDecimal.toDouble()).toString()
-                    )
-                    potentialText = formatUserAmount(user, winnings.takeIf { it > BigDecimal.ZERO }, false)
-                }
-                // The visibility flag and the description resource both follow potentialText, with
-                // 0 meaning no resource.
-                PlacedBetUIBundle(
-                    potentialText.isNotBlank(),
-                    potentialText,
-                    if (potentialText.isNotBlank()) betResult.descriptionResId else 0,
-                    suffixedBetAmountText,
-                )
+                val potentialText =
+                    formatWonWinnings(user, event.coefficient.valueBigDecimal, remoteSettingsGetter)
+                createPlacedBetUIBundle(potentialText, betResult.descriptionResId, suffixedBetAmountText)
             }
             is Bet.Express -> {
                 // Same steps as the Ordinar branch, using the express coefficient.
-                var potentialText = ""
-                if (bonusId != null) {
-                    val possibleWin = remoteSettingsGetter.infoFlow.value
-                        .findBonusCalcLogic(bonusId)
-                        .calculatePossibleWin(amount, coefficient.valueBigDecimal)
-                    potentialText = formatUserAmount(user, possibleWin.takeIf { it > BigDecimal.ZERO }, false)
-                } else if (coefficient.valueBigDecimal > BigDecimal.ONE) {
-                    val winnings = BigDecimal(
-                        (amount.toDouble() * coefficient.valueBigDecimal.toDouble()).toString()
-                    )
-                    potentialText = formatUserAmount(user, winnings.takeIf { it > BigDecimal.ZERO }, false)
-                }
-                PlacedBetUIBundle(
-                    potentialText.isNotBlank(),
-                    potentialText,
-                    if (potentialText.isNotBlank()) betResult.descriptionResId else 0,
-                    suffixedBetAmountText,
-                )
+                val potentialText =
+                    formatWonWinnings(user, coefficient.valueBigDecimal, remoteSettingsGetter)
+                createPlacedBetUIBundle(potentialText, betResult.descriptionResId, suffixedBetAmountText)
             }
             is Bet.System -> {
                 // System bets label maxWin with max_winnings rather than the result's own
                 // description.
-                val potentialText = formatUserAmount(user, maxWin.takeIf { it > BigDecimal.ZERO }, false)
-                PlacedBetUIBundle(
-                    potentialText.isNotBlank(),
-                    potentialText,
-                    if (potentialText.isNotBlank()) R.string.max_winnings else 0,
-                    suffixedBetAmountText,
-                )
+                val potentialText = formatWinnings(user, maxWin)
+                createPlacedBetUIBundle(potentialText, R.string.max_winnings, suffixedBetAmountText)
             }
         }
         else -> {
             // toPay may be null; null and non-positive values are both passed on as null.
-            val potentialText = formatUserAmount(user, toPay?.takeIf { it > BigDecimal.ZERO }, false)
-            PlacedBetUIBundle(
-                potentialText.isNotBlank(),
-                potentialText,
-                if (potentialText.isNotBlank()) betResult.descriptionResId else 0,
-                suffixedBetAmountText,
-            )
+            val potentialText = formatWinnings(user, toPay)
+            createPlacedBetUIBundle(potentialText, betResult.descriptionResId, suffixedBetAmountText)
         }
     }
 }
